The labels and icons on the 2048 screen are hard to restyle safely. Each one is a long positional call that ends in bare numbers, and those numbers have to agree by hand with whichever arguments were supplied. If someone makes a label bold or coloured and misses one number, the style can silently fail to show. I want each label's wording, colour and weight stated plainly in one place, with the bookkeeping always following from that. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

The screen's three text labels all go through Text_Nvy7gAk, which takes eighteen ordinary arguments, then the composer, then three integers. Most of the eighteen are null, 0L, 0 or false because the call wants the default. The last integer says which arguments were left out, and the first of the three says which supplied arguments can never change. A reader who wants to know what "Restart Game" looks like has to count commas to find out that nothing but the text is set.

The numbers are what make this fragile. The plain label ends in 6, 0, 262142, the black one in 390, 0, 262138, and the bold one in 1572870, 0, 262078. Nothing in the calls says where these come from. The comment above the bold call admits the coupling: it says the weight sits in the seventh argument slot and that the later flag arguments were changed to match.

The arithmetic is regular once written out. Positions count from zero. In the omitted mask each position owns one bit, so eighteen omitted arguments make 262143, and supplying the text clears bit 0 to give 262142. In the changed mask each position owns three bits, and the state meaning "never changes" is 6 at position zero. At position p it is 6 shifted left by three times p.

The failure I want to rule out is a quiet one. Suppose someone passes a bold weight to the "Restart Game" call but leaves 262142 alone. Bit 6 still says the weight was omitted, so under the usual Compose convention the callee replaces it with its default and the label stays plain. It compiles, nothing throws, and the source appears to ask for bold. Colour has the same trap at bit 2.

So I want the masks to follow from what is supplied. I introduce a small private Label class that starts from a text and offers withColor and withWeight. Each of those returns a new Label with the value stored, the argument marked as fixed and its omitted bit cleared. Supplying a value and recording that it was supplied become one step, which removes the chance of doing half of it.

Working the bold label through shows that the result is the same. Today the call passes 1572870 and 262078 as literals. With the new code, the text alone gives 6 and 262142. Then withWeight adds 6 shifted by 18, which is 1572864, for a total of 1572870, and clears 64 from the omitted mask, leaving 262078. The weight argument is still FontWeight.Companion.getBold(), the colour argument is still 0L, and the middle integer is still 0.

The black "Restart" label works out the same way. Its colour is at position 2, so the changed mask gains 6 shifted by 6, which is 384, and becomes 390. The omitted mask loses 4 and becomes 262138. If a maintainer later wants that label bold too, today's code needs 1573254 and 262074 worked out by hand. Afterwards it needs one more withWeight on the declaration, and both numbers come out right.

The icons have a milder version of the same problem. Both calls pass 3120 and 4, and they differ only in the image, the description and the tint. Here a plain method, emitIcon, is enough: description at position 1 gives 48, tint at position 3 gives 3072, together 3120, and the omitted modifier at position 2 gives 4. The image stays unmarked, as it is now, so I do not claim anything about it that the present calls do not.

I considered naming the existing numbers instead, with one constant per mask. That would explain today's three labels, but it would leave the values and the masks as separate things to keep in step, and every new combination would need another constant. A single method taking text, colour and weight is closer, but it needs some way to say "no colour". 0L cannot serve, because as a colour value it is a legitimate one, and only the omitted bit makes it mean the default.

The labels become static constants declared beside the lambdas, so the wording and style of all three can be read together. It also suits the "never changes" marking, which is only honest for values fixed at the call site. A label built from a live score would break that promise and might not refresh, so the class comment says these are for fixed text only.

One timing detail shifts. The two colours and the bold weight are now looked up when the class loads, not each time a body runs. They are constant values, so I expect no visible effect, and the bodies no longer convert the colour on every run. Order inside the class matters, though: BLACK has to be declared before the label that uses it, otherwise the label would capture 0L while marking the colour as supplied.

Composition structure has to stay the same as well. Neither emitIcon nor Label.emit opens a group of its own or touches the trace calls, so the content lands in the caller's group just as a direct call's would. In the restart row the icon still comes first, then the 8 dp spacer, then the text. I keep the "Back" description on the arrow and the null description on the refresh icon, since the word "Restart" already sits beside that one.

Callers need nothing. The dispatchers reach this class through restartIconContent, keepPlayingContent and restartGameContent with a scope, a composer and the flags, and those signatures stay put. Everything I add is private. The mask helper for fixed arguments only works for positions 0 to 9, because ten positions share one integer. None of the positions used here is above 6, and I note the limit on the helper so nobody stretches it by accident.

A test should pin the three pairs of masks, 6 with 262142, 390 with 262138 and 1572870 with 262078, plus 3120 with 4 for the icons, ideally through a stand-in for the text and icon calls. A rendered check is worth having too: "Keep Playing (Endless)" is bold, "Restart" is black, and "Restart Game" takes the surrounding style. The last one matters most, since it proves that an omitted colour really is treated as omitted and not drawn as 0L.

@@ -5,7 +5,8 @@
  * traceEventStart. The public content methods only forward to the private bodies, so dispatcher
  * classes can reach them, as ComposableDispatcher does with kind 0. Every body follows the same
  * steps: check whether it must run, optionally open a trace section, emit its UI, then close the
- * trace.
+ * trace. What a label says and how it looks is declared once in a Label constant; Label and emitIcon
+ * work out the argument masks of the text and icon calls, so no body spells those numbers out.
  */
 package app.game2048.ui;
 
@@ -50,6 +51,20 @@
      */
     public static final ComposableLambda restartTextLambda = ComposableLambdaKt.composableLambdaInstance(765292244, false, new ComposableDispatcher(0));
 
+    /**
+     * Declared ahead of the labels, which read them while this class is being initialised.
+     */
+    private static final long BLACK = ColorKt.Color(0xFF000000L);
+    private static final long WHITE = ColorKt.Color(0xFFFFFFFFL);
+
+    /**
+     * Every label of the screen. A style that is not named here is left to the text's own default.
+     */
+    private static final Label restartLabel = new Label("Restart").withColor(BLACK);
+    private static final Label restartGameLabel = new Label("Restart Game");
+    private static final Label keepPlayingLabel = new Label("Keep Playing (Endless)")
+            .withWeight(FontWeight.Companion.getBold());
+
 
     public static Unit keepPlayingContent(RowScope rowScope, Composer composer, int i) {
         return keepPlayingText(rowScope, composer, i);
@@ -71,6 +86,86 @@
 
     public static Unit restartIconContent(RowScope rowScope, Composer composer, int i) {
         return restartIconRow(rowScope, composer, i);
+    }
+
+
+    /**
+     * A fixed piece of text with the style it is drawn in. Each with-method stores a value and
+     * updates both masks in the same step, so a supplied style can never be reported as omitted.
+     * Only for text and styles that never change while the screen is shown, because every supplied
+     * argument is marked as fixed.
+     */
+    private static final class Label {
+
+        /**
+         * Positions in the text call, counted from zero; ARGUMENT_COUNT stops before the composer.
+         */
+        private static final int TEXT = 0;
+        private static final int COLOR = 2;
+        private static final int WEIGHT = 6;
+        private static final int ARGUMENT_COUNT = 18;
+        private static final int ALL_OMITTED = (1 << ARGUMENT_COUNT) - 1;
+
+        private final String text;
+        private final long color;
+        private final FontWeight weight;
+        private final int fixed;
+        private final int omitted;
+
+        Label(String text) {
+            this(text, 0L, null, fixedArgument(TEXT), ALL_OMITTED & ~omittedArgument(TEXT));
+        }
+
+        private Label(String text, long color, FontWeight weight, int fixed, int omitted) {
+            this.text = text;
+            this.color = color;
+            this.weight = weight;
+            this.fixed = fixed;
+            this.omitted = omitted;
+        }
+
+        Label withColor(long newColor) {
+            return new Label(text, newColor, weight, fixed | fixedArgument(COLOR), omitted & ~omittedArgument(COLOR));
+        }
+
+        Label withWeight(FontWeight newWeight) {
+            return new Label(text, color, newWeight, fixed | fixedArgument(WEIGHT), omitted & ~omittedArgument(WEIGHT));
+        }
+
+        /**
+         * Opens no group of its own, so the text lands directly in the caller's group.
+         */
+        void emit(Composer composer) {
+            // The 0 between the masks covers the positions from ten on, which no label supplies.
+            TextKt.Text_Nvy7gAk(
+                    text,
+                    null, color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, fixed, 0, omitted
+            );
+        }
+    }
+
+    /**
+     * Emits an icon and leaves its modifier to the default. Opens no group of its own.
+     */
+    private static void emitIcon(ImageVector icon, String description, long tint, Composer composer) {
+        // Description (1) and tint (3) are fixed; the icon (0) is left unmarked.
+        int fixed = fixedArgument(1) | fixedArgument(3);
+        IconKt.Icon_ww6aTOc(icon, description, null, tint, composer, fixed, omittedArgument(2));
+    }
+
+    /**
+     * Mask bits saying that the argument at this position never changes. Each position takes three
+     * bits and ten positions share one mask, so this holds for positions 0 to 9 only.
+     */
+    private static int fixedArgument(int position) {
+        return 6 << (position * 3);
+    }
+
+    /**
+     * Mask bit saying that the argument at this position was left out and takes its default.
+     */
+    private static int omittedArgument(int position) {
+        return 1 << position;
     }
 
 
@@ -90,17 +185,12 @@
             }
 
             ImageVector refresh = RefreshKt.getRefresh(Icons.INSTANCE.getDefault());
-            IconKt.Icon_ww6aTOc(refresh, null, null, ColorKt.Color(4278190080L), composer, 3120, 4);
+            emitIcon(refresh, null, BLACK, composer);
 
             // Puts 8 dp of horizontal space between the icon and the "Restart" label.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, (float) 8), composer, 6);
 
-            TextKt.Text_Nvy7gAk(
-                    "Restart",
-                    null,
-                    ColorKt.Color(4278190080L),
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138
-            );
+            restartLabel.emit(composer);
 
 
             if (ComposerKt.isTraceInProgress()) {
@@ -127,7 +217,7 @@
             ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
 
             // Unlike the refresh icon, this one passes the text "Back" as its second argument.
-            IconKt.Icon_ww6aTOc(arrowBack, "Back", null, ColorKt.Color(4294967295L), composer, 3120, 4);
+            emitIcon(arrowBack, "Back", WHITE, composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -147,7 +237,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(765292244, i, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.game_2048.ComposableSingletons$_2048_Game_ScreenKt.lambda$765292244.<anonymous> (2048 Game Screen.kt:352)");
             }
-            TextKt.Text_Nvy7gAk("Restart Game", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            restartGameLabel.emit(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -167,12 +257,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1197552942, i, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.game_2048.ComposableSingletons$_2048_Game_ScreenKt.lambda$-1197552942.<anonymous> (2048 Game Screen.kt:342)");
             }
-            // Differs from restartGameText by passing FontWeight bold in the seventh argument
-            // slot, with the later flag arguments changed to match.
-            TextKt.Text_Nvy7gAk(
-                    "Keep Playing (Endless)",
-                    null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078
-            );
+            // Differs from restartGameText only in its wording and the bold weight set on the label.
+            keepPlayingLabel.emit(composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
